The Alipay and Xinyong recharge URLs always end with a plugin version of 2, written into the string. When the payment plugin on the device moves to a newer version, there is no way to ask for a matching URL without copying the whole builder. Callers should be able to state the plugin version for these two channels. Existing calls should keep producing exactly the URLs they produce today. A version below 1 should be rejected at once instead of being sent to the server. The lower-case spelling of the Xinyong parameter must stay as it is.

Today getAlipayRechargeURL appends openBaseUrl, alipayShortcutPath, then mobile, amount, giftId and sid. After those it appends the fixed text "&pluginVersion=2". getXinyongRechargeURL does the same on ldChargePath with amount, giftId and sid, and ends with "&pluginversion=2". The version is part of the string, so no caller can request anything else. These are the only two builders that send a plugin version at all, which makes them the natural place for the option.

The callers call the four-argument Alipay builder and the three-argument Xinyong builder. Both signatures have to stay and keep producing today's text. So I keep them and make each one a thin delegate to a new overload that takes an int pluginVersion. The old signatures pass a shared default of 2, held in one public static final constant beside the tag name fields. That keeps the value that reaches the server the same for every existing call. It also puts the default in one place instead of two literals.

I considered a static mutable field that callers set before building. That would be global state in a class that is otherwise a plain bean with pure static builders, and it would leak between channels. An explicit parameter costs one overload per channel and keeps each call self-contained. Passing the version as a String would accept anything, including text that breaks the query. An int narrows it, and StringBuffer.append(int) prints it in plain decimal, so version 2 still produces the characters "2".

The two channels spell the parameter differently: "pluginVersion" for Alipay and "pluginversion" for Xinyong. The server probably relies on each spelling, so I keep both. Only the number after the equals sign becomes variable. The fixed prefix text stays in each builder exactly as it was, and the int is appended right after it.

Validation goes in a small private static helper that returns its argument when the value is at least 1. Otherwise it throws IllegalArgumentException with the bad value in the message. Both new overloads call it inline at the point where the number is appended. A value of 0 or a negative number therefore never reaches AppUtils.buildRequestUrl. I do not set an upper bound, because nothing in the code says which versions exist.

Take an example with amount "100", giftId "0", mobile "m" and sid "s". Today the Alipay text handed to buildRequestUrl is openBaseUrl + alipayShortcutPath + mobileParam + "m" + amountParam2 + "100" + giftIdParam + "0" + sidParam + "s" + "&pluginVersion=2". After the change, the four-argument call builds the same text through the delegate, and the second argument to buildRequestUrl is still AppConfig.zeroValue. Calling the five-argument form with 3 gives the same text ending in "&pluginVersion=3". Calling it with 0 throws before any text reaches AppUtils.buildRequestUrl.

For Xinyong with amount "50", giftId "1" and sid "s", today's text is openBaseUrl + ldChargePath + amountParam2 + "50" + giftIdParam + "1" + sidParam + "s" + "&pluginversion=2". The three-argument form still gives exactly that. The four-argument form with 4 ends in "&pluginversion=4", still in lower case.

Three comments become false or incomplete and need mending. The Alipay comment calls the version "the literal pluginVersion=2", which is no longer literal. The Xinyong comment also calls it a literal. The class header lists what every builder does and should now say that these two end with a version pair the caller may choose, defaulting to 2. Nothing else in the file changes. The card, bank, Alipay login, union pay and lianlian builders, and the bean fields, are untouched.

Adding overloads is safe for source compatibility, because the new ones differ in arity. A caller passing four Strings to the Alipay builder cannot resolve to the five-argument form. One Alipay caller passes an activity code in the mobile slot. That call keeps compiling and keeps building the URL it builds now, which is all this option promises.

A test should pin down that the old signatures produce text identical to the new ones called with 2, for both channels. It should check that a version such as 3 appears after sid as the last pair, with each channel's own spelling kept. It should also check that 0 and -1 raise IllegalArgumentException. It is easiest to assert on the text reaching AppUtils.buildRequestUrl, which probably means a seam there or a comparison of the two calls' results, since that method may add more than the text it receives.

@@ -3,6 +3,8 @@
  * of each payment channel. Every builder appends AppConfig.openBaseUrl, then a channel path, then
  * parameter pairs in a fixed order, and hands the text to AppUtils.buildRequestUrl. All builders
  * pass AppConfig.zeroValue as the second argument except getUnionPayChargeURL, which passes 2.
+ * The Alipay and Xinyong builders end with a plugin version pair. Callers may name the version,
+ * and the older signatures keep sending DEFAULT_PLUGIN_VERSION, which is 2.
  * Callers fill the bean one setter at a time, and the bean keeps no link between its fields.
  */
 package com.garreno.android.data.user.money;
@@ -17,6 +19,11 @@
 
 	public String WALLET = "walletInfo";
 	public String ORDERNO = "orderNo";
+	
+	/**
+	 * Plugin version sent by the Alipay and Xinyong builders when the caller names none.
+	 */
+	public static final int DEFAULT_PLUGIN_VERSION = 2;
 	
 	public String cancel;
 	public String merchantId;
@@ -125,25 +132,46 @@
      */
     public static String getAlipayRechargeURL(String amount,
                                               String giftId, String mobile, String sid) {
+        return getAlipayRechargeURL(amount, giftId, mobile, sid, DEFAULT_PLUGIN_VERSION);
+    }
+
+    /**
+     * <p>
+     * 获得支付宝充值的URL，并指定插件版本
+     * 
+     * @param pluginVersion 插件版本，必须大于0
+     * @return 充值访问URL地址
+     */
+    public static String getAlipayRechargeURL(String amount, String giftId,
+                                              String mobile, String sid, int pluginVersion) {
         
 		StringBuffer buffer = new StringBuffer();
-		// The literal pluginVersion=2 is appended after sid, so it is always the last pair.
+		// The pluginVersion pair is appended after sid, so it is always the last pair.
 		buffer.append(AppConfig.openBaseUrl).append(AppConfig.alipayShortcutPath)
 		        .append(AppConfig.mobileParam).append(mobile)
 				.append(AppConfig.amountParam2).append(amount)
 				.append(AppConfig.giftIdParam).append(giftId)
 				.append(AppConfig.sidParam).append(sid)
-				.append("&pluginVersion=2");
+				.append("&pluginVersion=").append(checkPluginVersion(pluginVersion));
         
 	        return AppUtils.buildRequestUrl(buffer.toString(), AppConfig.zeroValue);
     }
     
 
 	 public static String getXinyongRechargeURL(String amount, String giftId, String sid) {
+	        return getXinyongRechargeURL(amount, giftId, sid, DEFAULT_PLUGIN_VERSION);
+	}
+
+	 /**
+	  * <p>
+	  * Builds the Xinyong recharge URL with the given plugin version, which must be at least 1.
+	  */
+	 public static String getXinyongRechargeURL(String amount, String giftId, String sid, int pluginVersion) {
 	        StringBuffer buffer = new StringBuffer();
-	        // Sends amount, giftId and sid on ldChargePath, then a literal pluginversion=2.
+	        // Sends amount, giftId and sid on ldChargePath, then a pluginversion pair (lower case).
 	        buffer.append(AppConfig.openBaseUrl).append(AppConfig.ldChargePath).append(AppConfig.amountParam2).append(amount).
-	                append(AppConfig.giftIdParam).append(giftId).append(AppConfig.sidParam).append(sid).append("&pluginversion=2");
+	                append(AppConfig.giftIdParam).append(giftId).append(AppConfig.sidParam).append(sid)
+	                .append("&pluginversion=").append(checkPluginVersion(pluginVersion));
 	        return AppUtils.buildRequestUrl(buffer.toString(), AppConfig.zeroValue);
 	}
 
@@ -199,4 +227,14 @@
         urlBuffer.append(AppConfig.giftIdParam).append(giftId);
         return AppUtils.buildRequestUrl(urlBuffer.toString(), AppConfig.zeroValue);
     }
+
+    /**
+     * Returns pluginVersion unchanged, or throws IllegalArgumentException when it is below 1.
+     */
+    private static int checkPluginVersion(int pluginVersion) {
+        if (pluginVersion < 1) {
+            throw new IllegalArgumentException("pluginVersion must be positive: " + pluginVersion);
+        }
+        return pluginVersion;
+    }
 }
